The points mall list handles slow and failed requests badly. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and if the end had been reached earlier, pulling up no longer does anything. Both spinners close at once, whatever the request is doing, and after a failed page the footer still claims that more is loading. The current products and paging position should survive a failed refresh, the spinners should last until the answer arrives, and the footer should say when a page failed and can be retried.

The paging here works when every request succeeds quickly, and comes apart when one does not. onRefresh sets from to 0, calls mMallAdapter.clear(), starts the request and then calls finishRefresh() straight away. So by the time the network has done anything, the old products are gone, the cursor is gone, and the spinner has been told that the refresh is over.

If the answer is a failure, nothing repairs that. The fail callback sets loading to false and shows a toast, and the branch for a non-zero code does much the same. Neither puts products back, and neither touches recyList or txtNodata. The user is left with an empty list and no explanation once the toast fades, although a perfectly usable list was on screen a moment earlier.

There is a worse variant. onLoadMore decides whether the end has been reached by comparing the text of footerHintText with "没有更多数据啦！". Only a successful page rewrites that text. Suppose the user has paged to the end and then refreshes, and the refresh fails: the adapter is empty, from is 0, but the footer still carries the end text. Every later pull-up takes the first branch and sends nothing, so only another pull-to-refresh can recover the screen.

A concrete run makes it plain. The first page has ids 12, 9 and 4, so from becomes 4. The next page is empty, so the footer reads "没有更多数据啦！". A refresh now fails. Under the present lines the adapter holds nothing, from is 0 and load-more is blocked. Under the new lines the three products remain, from is still 4, and load-more is still off, which is now correct because the list on screen really is at its end.

The root cause is that a refresh destroys state on the promise of an answer it does not have yet. The fix is to move that step to the moment the first page arrives. onRefresh then does one thing, ask for cursor 0, and the callback that receives a good first page clears the adapter, resets from and adds the new items in one go. A failure never reaches that code, so there is nothing to restore.

I could instead keep the early clear and save a copy of the items and the cursor to put back on failure. That needs a second copy of the list, a way to read items out of the adapter, and care over which copy is current when refreshes overlap. Delaying the clear needs none of it, and uses only the clear() and addAll() calls that already exist.

For this to work a callback has to know which page it asked for. It cannot infer that from the field any more, since during a refresh from still describes the list on screen while the request carries 0. So initlist takes the cursor as a parameter, puts it in the map and hands it to mallcall, which keeps it beside seq. The request body keeps its shape: the key is still "from", with 0 for the first page and the last id otherwise.

The end of the list deserves a real field rather than a comparison of display strings. I add noMore, set from whether the latest good page was empty. The footer then becomes pure output, which matters because I want to give it a third message, and wording should not steer control flow. A refresh that brings items turns noMore off again, and a failed refresh leaves it alone.

The spinners move to the callback as well. The latest request, however it ends, sets loading to false and calls finishRefresh and finishLoadMore with a success flag. I call both because a refresh may overtake a load-more, whose own answer is then dropped by the seq check and closes nothing. Closing a spinner that is not open should be harmless in SmartRefreshLayout, but that is worth confirming on a device. Pull-ups that are skipped still close their spinner immediately, as no request of theirs will do it.

This makes the spinner depend on the presenter calling either success or fail. The present code already depends on that for loading, since a request that never answered would block load-more until a refresh, so the assumption is not new, only more noticeable. A request that fails synchronously is fine too: the layout is already told to finish from inside onRefresh today.

The footer message after a failure needs a careful condition. Today a failed load-more leaves "正在加载更多数据" in place, which is simply untrue. I show "加载失败，上拉重试" only when noMore is false and the failed cursor equals from, which is exactly when pulling up sends the same request again. With from at 4, a failed request for 4 shows it, while a failed refresh with cursor 0 does not. If the very first load fails, both are 0, and the invitation is accurate there as well. Starting another load-more puts the loading text back.

The visibility rules should give the same results as before for successful pages. At present an empty result hides the list and shows txtNodata when from is 0. I test the cursor of the request instead. With from at 4, a refresh that succeeds but returns no items has cursor 0, so the adapter is cleared, from drops to 0, the list is hidden and the no-data text appears. An empty page after cursor 4 keeps the list visible and only changes the footer.

Little outside the paging code is affected. Another activity opens this screen by its class alone, and initlist is private, so its new parameter stays internal; mallcall is probably constructed only there. The comments that say refresh clears the adapter, that both branches close the spinner at once, and that the two strings must match all become false and have to be rewritten. One thing to check is that MallAdapter copes with clear() and addAll() in direct succession, which it probably does.

Tests should pin the failure paths first. After a page ending in id 4, a refresh answered by fail, and one answered by a non-zero code, must leave the items in place and make the next load-more send 4. The same refresh answered with items must replace the old ones instead of appending to them. An empty later page must stop load-more, and a successful refresh must allow it again. Finally, an answer overtaken by a refresh must change neither the list nor the spinners.

@@ -1,10 +1,11 @@
 /*
  * Shows the points mall: a paged product list fetched through MallGetPresenter, the user's stored
  * score, and links to orders and to buying score. initData registers with EventBus and asks for
- * the first page. Pull-to-refresh resets the cursor and clears the adapter, and load-more asks for
- * the next page. Every request goes through initlist, which bumps requestSeq and sets loading. Its
- * mallcall callback applies the result only if no newer request has started since. Pages are
- * chained by the cursor in from, which each non-empty page moves forward.
+ * the first page. Pull-to-refresh asks for the first page again and keeps the current list until
+ * that page arrives, and load-more asks for the next page. Every request goes through initlist,
+ * which bumps requestSeq and sets loading. Its mallcall callback applies the result, and closes the
+ * spinners, only if no newer request has started since. Pages are chained by the cursor in from,
+ * which is taken from the last item of each non-empty page.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -60,9 +61,10 @@
     private MallAdapter mMallAdapter;
 
     /**
-     * Paging cursor sent as "from". A value of 0 asks for the first page; otherwise it holds the
-     * id of the last item received. For example, a page with ids 12, 9 and 4 leaves 4 for the next
-     * request.
+     * Paging cursor for the page that follows the current list. A value of 0 means that the list is
+     * empty; otherwise it holds the id of the last item in it. For example, a page with ids 12, 9
+     * and 4 leaves 4 for the next request. A refresh sends 0 without touching this value, so a
+     * failed refresh leaves paging where it was.
      */
     private int from = 0;
 
@@ -75,6 +77,12 @@
      * True while the latest list request has not answered yet.
      */
     private boolean loading = false;
+
+    /**
+     * True once an empty page has marked the end of the list. A refresh that brings items clears
+     * it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,40 +103,37 @@
         mMallAdapter = new MallAdapter(mContext);
         recyList.setAdapter(mMallAdapter);
 
-        initlist();
+        initlist(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Skips the request while one is pending, or once the footer shows the end-of-list text
-        // set in mallcall.success; the two strings must match exactly for this check to work. Both
-        // branches close the spinner at once rather than when the response arrives.
-        if (loading || footerHintText.getText().toString().trim().equals("没有更多数据啦！")) {
+        // Skips the request while one is pending, or once the end of the list is reached. Only a
+        // skipped pull closes the spinner here; a request that does start closes it from mallcall.
+        if (loading || noMore) {
             refreshLayout.finishLoadMore();
-        } else {
-            initlist();
-            refreshLayout.finishLoadMore();
-        }
+            return;
+        }
+        footerHintText.setText("正在加载更多数据");
+        initlist(from);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so the first page is fetched. A page still in flight is then
-        // ignored, because initlist raises requestSeq.
-        from = 0;
-        mMallAdapter.clear();
-        initlist();
-        refreshLayout.finishRefresh();
-    }
-
-    private void initlist() {
+        // The list, from and noMore stay as they are until the first page arrives, so a failed
+        // refresh loses nothing. A page still in flight is ignored, because initlist raises
+        // requestSeq.
+        initlist(0);
+    }
+
+    private void initlist(int cursor) {
         Map<String, Object> map = UserTask.Getmap();
-        map.put("from", from);
+        map.put("from", cursor);
         // Must be incremented before mallcall is constructed, because its seq field copies
         // requestSeq at construction time.
         requestSeq++;
         loading = true;
-        new MallGetPresenter(new mallcall()).reqeust(UserTask.Body(map));
+        new MallGetPresenter(new mallcall(cursor)).reqeust(UserTask.Body(map));
     }
 
     @OnClick({R.id.click_cancel, R.id.tv_right, R.id.click_buy})
@@ -162,28 +167,68 @@
     class mallcall implements DataCall<MallBean> {
         private final int seq = requestSeq;
 
+        /**
+         * The "from" value this request was sent with; 0 for the first page.
+         */
+        private final int cursor;
+
+        mallcall(int cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         public void success(MallBean data) {
             if (seq != requestSeq) {
                 return;
             }
-            loading = false;
-            // A non-zero code is a server error. loading is already cleared so a later load-more
-            // can retry, and from is left unchanged.
+            // A non-zero code is a server error. The list and from are left unchanged, so a later
+            // load-more can retry.
             if (data.getCode() != 0) {
+                finishRequest(false);
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
             } else {
-                if (data.getItems().size() != 0) {
-                    from = data.getItems().get(data.getItems().size() - 1).getId();
-                    mMallAdapter.addAll(data.getItems());
-                }
-                // Once any item has arrived, from was just set above. So an empty first page hides
-                // the list and shows the no-data text, while an empty later page keeps the list
-                // visible.
-                recyList.setVisibility(data.getItems().size() <= 0 && from == 0 ? View.GONE : View.VISIBLE);
-                txtNodata.setVisibility(data.getItems().size() == 0 && from == 0 ? View.VISIBLE : View.GONE);
-                footerHintText.setText(data.getItems().size() > 0 ? "正在加载更多数据" : "没有更多数据啦！");
-            }
+                finishRequest(true);
+                showPage(data);
+            }
+        }
+
+        /**
+         * Ends the latest request: clears loading and closes whichever spinner is open.
+         */
+        private void finishRequest(boolean ok) {
+            loading = false;
+            // Both are closed, because a refresh may have replaced a load-more whose own response
+            // is ignored.
+            refreshlayout.finishRefresh(ok);
+            refreshlayout.finishLoadMore(ok);
+            // Offers a retry only if pulling up would send this same request again. A failed
+            // refresh of a loaded list, or a list already at its end, keeps its footer.
+            if (!ok && !noMore && cursor == from) {
+                footerHintText.setText("加载失败，上拉重试");
+            }
+        }
+
+        /**
+         * Puts a received page into the list. The first page replaces the old items, and later
+         * pages are appended.
+         */
+        private void showPage(MallBean data) {
+            boolean firstPage = cursor == 0;
+            boolean empty = data.getItems().size() == 0;
+            if (firstPage) {
+                from = 0;
+                mMallAdapter.clear();
+            }
+            if (!empty) {
+                from = data.getItems().get(data.getItems().size() - 1).getId();
+                mMallAdapter.addAll(data.getItems());
+            }
+            noMore = empty;
+            // An empty first page hides the list and shows the no-data text, while an empty later
+            // page keeps the list visible.
+            recyList.setVisibility(empty && firstPage ? View.GONE : View.VISIBLE);
+            txtNodata.setVisibility(empty && firstPage ? View.VISIBLE : View.GONE);
+            footerHintText.setText(empty ? "没有更多数据啦！" : "正在加载更多数据");
         }
 
         @Override
@@ -191,7 +236,7 @@
             if (seq != requestSeq) {
                 return;
             }
-            loading = false;
+            finishRequest(false);
             ToastUtil.show("列表获取失败");
         }
     }
